RecordItemData can only be built from a Parcel. Code that has just finished a recording, or has its details at hand, has no proper way to create a record, even though the class has setters for filling one in. Make it possible to start from an empty record and fill it in, or to hand over all six values at once. A fresh record whose list position or part order has not been given yet must report -1 for it, not 0, so it cannot pass for a real place. Records already travelling in parcels must read back exactly as they do now.

The class is a plain data holder with private fields and a getter and setter for values such as position and partOrder. Setters only make sense if somebody can get hold of an instance that is not complete yet. The one constructor the class offers takes a Parcel, so the only supported way to obtain a record is to unmarshal one that already exists.

That is circular. Before a record can be read from a parcel, some code has to have created it and written it there, and nothing in the class lets that code do so. An expression such as new RecordItemData() does not compile, because Java supplies a default constructor only when a class declares none, and this one declares the Parcel constructor. I read this as an oversight that came with adding the Parcelable support, though that is an inference.

There is a way around it today: obtain an empty Parcel and pass it in. Reading past the end of a parcel gives null for a string and 0 for an int, so the result is an object with no text and both numbers at 0. It works by accident, it ties creation to a platform object that has to be recycled afterwards, and it says nothing about intent.

It also shows the second half of the problem. A position of 0 is what the first row of an Android list normally has, so a record that was never placed looks just like one that sits at the top. The same goes for partOrder, where 0 may well mean the first piece of the part. If I simply open up an empty constructor and leave the int fields alone, Java's default of 0 brings that confusion into every freshly made record.

So I want two things that belong together: ordinary ways to construct a record, and a truthful starting state for the two numbers. For the second I give position and partOrder an initial value of -1 through a public constant, NOT_SET. Minus one is the usual Android marker for no position, and it is safe whether the surrounding code counts from zero or from one, which I cannot settle from the fields themselves.

I considered changing the two fields to Integer and using null for the missing case. That would alter the types of getPosition and getPartOrder or force unboxing that can throw, and it would need an extra presence flag in the parcel. An int marker keeps the signatures as they are and goes through writeInt and readInt like any other number. The strings need no marker, since null already says that nothing has been supplied.

For construction I add an empty constructor and one that takes all six values. The empty one suits code that learns the values step by step and uses the setters. The other suits code that has everything ready. A builder would also do the job, but with setters already in place it would be a third way of doing the same thing, and a whole nested class to maintain for six fields.

The six-value constructor has a weakness I accept: four of its parameters are strings and two are ints, so the compiler will not notice two swapped arguments. I keep the parameters in the same sequence as the fields and the parcel, three strings, two ints and one string, so there is one order to remember, and I spell the parameters out in the Javadoc. Anyone who finds that risky can use the setters, which name each value.

Take a concrete case. A caller wants a record with id "r7" and does not know its place yet. Under the present code, the nearest it gets is an empty parcel followed by setRecordId("r7"), after which getPosition() returns 0 and getPartOrder() returns 0. With the new constructor it writes new RecordItemData(), calls setRecordId("r7"), and both getters return -1 until setPosition and setPartOrder are called.

Now a full one: "r7", "a.mp3", "a.png", 3, 1 and "00:42" handed over in a single call. Today there is no constructor that accepts this. Afterwards getPosition() gives 3, getPartOrder() gives 1 and getRecordPartDuration() gives "00:42". The marker never shows, because the constructor body assigns every field after the initial values have been applied.

The parcel side must not move. The layout stays three strings, two ints, one string, and the Parcel constructor keeps taking each field from the parcel, so a stored 0 still comes back as 0 and is not reinterpreted as missing. A record written with -1 comes back with -1. Even the empty-parcel trick keeps its present result of 0, since the values read replace the initial ones. The comment above writeToParcel speaks of "the constructor below", which becomes vague once there are three, so I have it name the Parcel constructor.

The setters stay free of checks. setPosition accepts any int at present, and rejecting negative values would be a new rule that callers have not had to obey. It would also get in the way of the marker, because passing NOT_SET is a natural way to say that a record has lost its place. I only document that meaning on the getters and setters, so that whoever uses the number as a list index knows to compare it first.

One effect deserves a check outside this class. If some reflective mapper, for instance a JSON one, fills these objects, it probably bypasses constructors today and leaves an absent number at 0. With an empty constructor available it would likely use that, and an absent position would then come out as -1. That matches what is being asked for, but any such place that indexes a list straight from the result should be looked at.

A test should pin down three things. An empty record returns null for its strings and -1 for both numbers. A record built from six distinct values returns each from the matching getter, which guards against crossed assignments. And a round trip through a Parcel, with the data position reset to 0 before reading, preserves all six fields, once with real numbers including 0 and once with both numbers still at -1. The round trip needs a real Parcel, so it belongs in an instrumented test or one with a working platform substitute.

@@ -3,6 +3,8 @@
  * duration text. It implements Parcelable so it can travel in Android Intents and Bundles.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order and types,
  * because a Parcel carries no field names.
+ * A record can be created empty and filled through the setters, created from all six values at once,
+ * or rebuilt from a Parcel. Position and part order are NOT_SET until somebody supplies them.
  */
 package com.fenmenix.commonlibrary.bean;
 
@@ -11,9 +13,18 @@
 
 /**
  * 录音PartItem数据实体类
+ *
+ * New records come from the empty constructor or the one taking all six values; the Parcel
+ * constructor is for records that have travelled in an Intent or Bundle.
  */
 
 public class RecordItemData implements Parcelable{
+
+    /**
+     * Value of position and partOrder while they have not been supplied. It is negative so that it
+     * cannot be mistaken for a real place, which 0 could be.
+     */
+    public static final int NOT_SET = -1;
 
     //录音ID
     private String recordId;
@@ -25,14 +36,42 @@
     private String partPicUrl;
 
     //录音在Item的位置
-    private int position;
+    private int position = NOT_SET;
 
     //录音在Part的顺序
-    private int partOrder;
+    private int partOrder = NOT_SET;
 
     //每一段录音的时长
     private String recordPartDuration;
 
+    /**
+     * Creates an empty record to be filled through the setters. The texts are null, and position
+     * and partOrder are NOT_SET.
+     */
+    public RecordItemData() {
+    }
+
+    /**
+     * Creates a complete record. The parameters follow the order of the fields, which is also the
+     * order used in the parcel.
+     *
+     * @param recordId           id of the recording
+     * @param pathUrl            URL of the audio
+     * @param partPicUrl         URL of the picture of the part
+     * @param position           position in the list, or NOT_SET
+     * @param partOrder          order within the part, or NOT_SET
+     * @param recordPartDuration duration text of this recording
+     */
+    public RecordItemData(String recordId, String pathUrl, String partPicUrl,
+                          int position, int partOrder, String recordPartDuration) {
+        this.recordId = recordId;
+        this.pathUrl = pathUrl;
+        this.partPicUrl = partPicUrl;
+        this.position = position;
+        this.partOrder = partOrder;
+        this.recordPartDuration = recordPartDuration;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -57,18 +96,31 @@
         this.partPicUrl = partPicUrl;
     }
 
+    /**
+     * Returns the position in the list, or NOT_SET if none has been supplied. Compare with NOT_SET
+     * before using the result as an index.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Passing NOT_SET marks the record as having no position.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Returns the order within the part, or NOT_SET if none has been supplied.
+     */
     public int getPartOrder() {
         return partOrder;
     }
 
+    /**
+     * Passing NOT_SET marks the record as having no order within its part.
+     */
     public void setPartOrder(int partOrder) {
         this.partOrder = partOrder;
     }
@@ -104,7 +156,8 @@
 
     /**
      * Write order is three strings, then two ints, then one string. Any change must be mirrored in
-     * the constructor below, or the fields will be read back shifted.
+     * the Parcel constructor below, or the fields will be read back shifted. NOT_SET is written like
+     * any other int, so a record without a position or order keeps that state on the way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +169,10 @@
         dest.writeString(this.recordPartDuration);
     }
 
+    /**
+     * Rebuilds a record written by writeToParcel. Every field is taken from the parcel, position and
+     * partOrder included, so their initial NOT_SET never replaces a stored value.
+     */
     public RecordItemData(Parcel parcel){
         this.recordId = parcel.readString();
         this.pathUrl = parcel.readString();
